The screen matcher can only scale the app so that the screen width spans 360 dp. The 640 dp height reference is declared and a height-based density is even computed, but that value is thrown away, so there is no way to make the height the reference instead. Some screens, such as fixed-height layouts or landscape pages, need the height to span a known number of dp. Callers should be able to choose width or height as the reference. The current call must keep behaving exactly as it does now, and an unknown choice should be rejected clearly.

Today `fix` reads the application's DisplayMetrics. On the first call it records the original density, scaledDensity and densityDpi, then registers a callback that refreshes the stored original scaled density. After that it always computes `mFixDensity` as `widthPixels / with`, where `with` is 360. It also computes `heightDensity = heightPixels / height`, where `height` is 640, and then never uses that local. The scaled density and dpi follow from `mFixDensity`, and all three values are written back into the metrics. So the class carries a height reference that has no effect.

The problem is that width is hard-wired as the only reference. A layout designed against a 640 dp tall canvas cannot be scaled so that it fits the screen height exactly. The dead `heightDensity` line suggests this was meant to be possible. I want callers to be able to say which side is the reference, and the height side should use the existing 640 constant.

I considered a boolean parameter, but a named int mode reads better at call sites, and callers have to refer to it by name anyway. So I add two public static final ints to the class, `MATCH_BASE_WIDTH` and `MATCH_BASE_HEIGHT`. I add a new overload `fix(Application, int base)` that holds the body. The existing `fix(Application)` delegates with `MATCH_BASE_WIDTH`, so its signature and results stay identical for current callers. Turning the existing method into a height-aware variant with a changed default would silently alter every screen, so that is out.

Inside the body, the two-line density computation becomes a branch. With `MATCH_BASE_HEIGHT` the density is `heightPixels / height`; otherwise it is `widthPixels / with`. The unused `heightDensity` local goes away, because its value now lives in the branch. The scaled-density line still multiplies by `mSrcScaledDensity / mSrcDensity`, so the user's font scale is preserved whichever side is the reference. The dpi line still multiplies by `DisplayMetrics.DENSITY_DEFAULT`.

For edge cases, an unknown base value should not fall through to width silently, because that would hide a caller mistake. The new overload throws an IllegalArgumentException naming the value before it touches the metrics or registers anything, so a bad call leaves no partial state. The capture of originals is still guarded by `mSrcDensity == 0`. Switching the base between calls therefore works: the second call still computes from the original ratio, not from already-rewritten values, because the originals are recorded only once. The callback is unchanged. It still refreshes only the stored scaled density and does not reapply the fix, which is true for both bases.

Take a 1080 x 2340 px screen with an original density of 2.75 and a scaledDensity of 3.025, so the ratio is 1.1. Under the present lines, and under the new one-argument call, the density is 1080 / 360 = 3.0, scaledDensity is 3.3 and densityDpi is 480, exactly as the header comment states. With the height base, the density becomes 2340 / 640 = 3.65625, scaledDensity becomes 3.65625 × 1.1 = 4.021875, and densityDpi is (int)(3.65625 × 160) = 585. Today that height result cannot be reached at all.

The class header comment and the Javadoc describe only the width behaviour, so both need updating. The header says the screen width spans 360 dp; it should now mention the optional 640 dp height reference, with a height example next to the existing width one. The one-argument method's Javadoc stays accurate, because it still scales by 360 dp of width. The new overload gets its own Javadoc describing the base parameter.

A test should pin down three things. The one-argument call on a 1080 px wide screen must still give 3.0, 3.3 and 480. The height mode on a 2340 px tall screen must give 3.65625, 4.021875 and 585. An unknown base such as 2 must throw without changing the metrics. A fourth case is worth having: call with the width base and then the height base on the same metrics, and check that the second result is still based on the original density ratio.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the application's DisplayMetrics so that the screen width spans 360 dp. The first call
+ * Rewrites the application's DisplayMetrics so that the screen width spans 360 dp, or, when the
+ * caller chooses the height as the reference, so that the screen height spans 640 dp. The first call
  * records the original density values and registers a callback that refreshes the original scaled
  * density when the font scale changes. Every call then recomputes and writes the new values. For
  * example, a 1080 px wide screen gets density 3.0 and densityDpi 480; with an original density of
- * 2.75 and scaledDensity of 3.025, scaledDensity becomes 3.3.
+ * 2.75 and scaledDensity of 3.025, scaledDensity becomes 3.3. Based on the height instead, a 2340 px
+ * tall screen gets density 3.65625 and densityDpi 585, and scaledDensity becomes 4.021875.
  */
 package com.obtatix.zhuangjiacrm.utils;
 
@@ -23,6 +25,15 @@
     private static final float height = 640;
     private static final float with = 360;
 
+    /**
+     * 以屏幕宽度为基准（360dp）
+     */
+    public static final int MATCH_BASE_WIDTH = 0;
+    /**
+     * 以屏幕高度为基准（640dp）
+     */
+    public static final int MATCH_BASE_HEIGHT = 1;
+
 
     /**
      * 按 360dp 的屏幕宽度修改应用的显示密度
@@ -30,6 +41,19 @@
      * @param application
      */
     public static void fix(final Application application) {
+        fix(application, MATCH_BASE_WIDTH);
+    }
+
+    /**
+     * 按指定的基准边修改应用的显示密度：宽度基准为 360dp，高度基准为 640dp
+     *
+     * @param application
+     * @param base        MATCH_BASE_WIDTH 或 MATCH_BASE_HEIGHT
+     */
+    public static void fix(final Application application, int base) {
+        if (base != MATCH_BASE_WIDTH && base != MATCH_BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown match base: " + base);
+        }
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
 
         // The original density is 0 only before the first call, so the originals are captured and
@@ -56,8 +80,12 @@
             });
         }
 
-        mFixDensity = displayMetrics.widthPixels / with;
-        float heightDensity = displayMetrics.heightPixels / height;
+        if (base == MATCH_BASE_HEIGHT) {
+            // The screen height spans 640 dp, so a 2340 px tall screen gets density 3.65625.
+            mFixDensity = displayMetrics.heightPixels / height;
+        } else {
+            mFixDensity = displayMetrics.widthPixels / with;
+        }
         // Multiplying by the original scaled-to-plain ratio keeps the user's font scale on top of
         // the new density.
         mFixScaledDensity = mFixDensity * (mSrcScaledDensity / mSrcDensity);
